Clicks, impressions and dislikes that reach SpTTAdData through the IBasicCPUData interface vanish today, so a screen cannot tell whether an ad was shown, opened or rejected. Make the item remember them for the ad it currently carries. Reports that arrive while no ad object is attached should not count, and attaching a different ad object, or detaching one, should start afresh. The record should be readable from the item and also through getExtra, which must stay empty until something is recorded. A screen must also be told once when an ad is first disliked, so it can react. Existing use must keep working.

SpTTAdData implements IBasicCPUData so that an attached ad object can sit in the same list as real content entries. The item accepts every interaction call the interface offers, but handleClick, onImpression, handleDislikeClick and markDislike all have empty bodies. A caller that treats all entries alike therefore reports an event to this item and the event is lost.

The loss matters most for dislikes. A user who rejects an ad expects it to go away, yet after handleDislikeClick or markDislike the object is exactly as it was before. Nothing on it says that the ad was rejected, and nobody is told. Impressions and clicks have the same gap: any screen that wants those facts has to keep its own bookkeeping next to the list.

The natural owner of this record is the item itself, because it already carries the ad object, the isRender flag and the view. An outside map keyed by item would have to notice every change of mTtNativeExpressAd, mBdNativeExpressAd or KsEntryElement, and those are plain properties that any caller can assign. Inside the class, I can tie the record directly to those assignments.

I add impressionCount, clickCount, isDisliked, dislikeType and markedDislikeReasons, all with private setters. Outside code can read them, but only the interface callbacks and the reset can write them. That differs from isRender and view, which callers set themselves. Here the point is that the numbers reflect what was reported, so free assignment would weaken them.

The first edge case is an item without an ad. The class can be constructed with nothing attached, and the fragment creates it with a bare SpTTAdData() call. An impression reported at that moment does not belong to any ad, so each callback first checks hasAd(), which is true when at least one of the three ad properties is non-null. Without that check, an early report would be credited to nothing in particular.

The second edge case is reuse. If an item has been disliked and a caller then assigns another ad object, the new ad must not inherit the rejection. Each of the three properties therefore gets a setter that clears the record when the incoming value is a different reference from the current one. I compare with !== rather than with equality, because the question is whether it is the same ad object. Assigning the same object again leaves the record alone, while assigning null over an attached ad clears it.

The class does not force callers to set only one ad object, and I do not want to introduce that restriction. The consequence is that assigning a second ad object beside the first also clears the record. I accept this because the item then carries something different from what the earlier events described. The comment on the properties states the rule.

For a concrete example, take an item whose mTtNativeExpressAd is set, and send it one onImpression call and two handleClick calls. Under the present lines getExtra returns an empty JSONObject, the same as for an untouched item. Under the new lines impressionCount is 1, clickCount is 2, and getExtra returns an object with the keys impressionCount and clickCount holding those values. If the same three calls arrive with no ad attached, both counts stay 0 and getExtra stays empty.

I use getExtra as the channel for code that holds the item only as an IBasicCPUData, because it already returns a free-form JSONObject. The other getters would be a poor fit: putting clicks into a content counter could make a row display a number that means something else. A key appears only when there is something to report, so an item with no recorded events still yields an empty object. Each call builds a fresh object, as it does now, so a caller that modifies the result does not alter the record.

Dislikes arrive through two methods, one with an integer type and one with an array of reasons. I store what each supplies and let both lead to the same disliked state. Calling handleDislikeClick with type 3 and then markDislike with the single reason "repeated" gives dislikeType 3, a reasons list holding that one string, and isDisliked true. Several markDislike calls merge their reasons without duplicates. A null array still marks the ad as disliked but adds no reason, since the parameter is nullable and the call itself expresses the rejection.

A screen also needs to learn about the dislike when it happens, because polling a flag is awkward in a list. I add a nullable onDisliked function property that receives the item. It runs only on the transition from not disliked to disliked, so the two-call sequence above triggers it once. I store the type or the reasons before notifying, so the callback can read what the first call supplied. Reasons from a later markDislike call are not available at that point, and the comment says so.

The order inside recordDislike matters as well. The flag is set before the callback runs, so a callback that reports another dislike does not loop, and a callback that detaches the ad ends up with a cleared record instead of having the flag set again afterwards. The callback itself survives a change of ad, because it belongs to the screen and not to one ad. I leave threading alone: these calls probably all arrive on the main thread, and the existing properties have no synchronisation either.

I keep several things as they are. handleCreativeView stays empty, because its name does not say whether it means a click or a binding step, and counting it as a click would be a guess. registerViewForInteraction still attaches nothing, because installing click listeners could interfere with those of the ad objects; I only extend its comment to say that handleClick is where a click has to be reported. The property names and types do not change, so the cast in the interaction listener that sets isRender to false, the adapter's type check and the fragment's constructor call all keep working.

A test should pin down that events without an ad leave the counts at 0 and getExtra empty, and that events with an ad appear in both places. It should assign the same ad object again and see the record kept, then assign a different one and null and see it cleared each time. It should also call both dislike methods and check that onDisliked runs once, that it runs again after a new ad is attached and disliked, and that duplicate reasons collapse to one.

@@ -1,10 +1,13 @@
 /*
- * Implements the Baidu SDK's IBasicCPUData interface as an inert holder. Every getter returns a
- * fixed empty, zero or false value, and every action method does nothing. The only real state is
- * the mutable fields at the bottom, which can carry a Pangle (TTNativeExpressAd), Baidu or
- * Kuaishou ad object, along with a render flag and a view. Code that expects IBasicCPUData items
- * can therefore hold this object in the same list as real content entries and then read the
- * attached ad object from it.
+ * Implements the Baidu SDK's IBasicCPUData interface as a holder for an attached ad. The content
+ * getters return fixed empty, zero or false values. The mutable fields at the bottom can carry a
+ * Pangle (TTNativeExpressAd), Baidu or Kuaishou ad object, along with a render flag and a view.
+ * Code that expects IBasicCPUData items can therefore hold this object in the same list as real
+ * content entries and then read the attached ad object from it.
+ *
+ * Impressions, clicks and dislikes reported through the interface are recorded for the attached
+ * ad. The record can be read from the properties at the bottom or through getExtra. The other
+ * action methods do nothing.
  */
 package com.drasabex.app.news.spgtx.ui.entry
 
@@ -115,33 +118,65 @@
 
     override fun getAppVersion(): String = ""
 
-    override fun getExtra(): JSONObject = JSONObject()
+    /**
+     * Empty until an interaction is recorded for the attached ad. Each call returns a new object,
+     * so changes a caller makes to it do not reach the record.
+     */
+    override fun getExtra(): JSONObject {
+        val extra = JSONObject()
+        if (impressionCount > 0) {
+            extra.put("impressionCount", impressionCount)
+        }
+        if (clickCount > 0) {
+            extra.put("clickCount", clickCount)
+        }
+        if (isDisliked) {
+            extra.put("disliked", true)
+            dislikeType?.let { extra.put("dislikeType", it) }
+            extra.put("dislikeReasons", JSONArray(markedDislikeReasons))
+        }
+        return extra
+    }
 
     override fun getAttribute(): Int =0
 
     override fun getHotWord(): String =  ""
 
     /**
-     * The interaction and download callbacks are empty, so clicks, impressions and dislikes passed
-     * in through the interface have no effect here.
+     * Clicks, impressions and dislikes passed in through the interface are recorded while an ad
+     * object is attached, and ignored otherwise. They are not forwarded to the ad object. The hot
+     * item, creative view and download callbacks are empty.
      */
     override fun clickHotItem(view: View?) {
 
     }
 
     override fun handleClick(view: View?, vararg args: Any?) {
-
+        if (hasAd()) {
+            clickCount++
+        }
     }
 
     override fun onImpression(view: View?) {
-
+        if (hasAd()) {
+            impressionCount++
+        }
     }
 
     override fun handleDislikeClick(view: View?, type: Int) {
-
-    }
+        if (hasAd()) {
+            dislikeType = type
+            recordDislike()
+        }
+    }
+
     override fun markDislike(reasons: Array<out String>?) {
-
+        if (hasAd()) {
+            if (reasons != null) {
+                markedDislikeReasons = markedDislikeReasons.union(reasons.asList()).toList()
+            }
+            recordDislike()
+        }
     }
 
     override fun handleCreativeView(view: View?) {
@@ -150,7 +185,8 @@
 
     /**
      * Nothing is registered and the callback is never called, so any click or creative handling
-     * must go through the attached ad objects instead.
+     * must go through the attached ad objects instead. A click is only recorded here when the
+     * caller reports it through handleClick.
      */
     override fun registerViewForInteraction(
         view: View?,
@@ -173,12 +209,31 @@
 
     }
     /**
-     * The class does not require exactly one of these three ad objects to be set, and it never
-     * reads them itself.
+     * The class does not require exactly one of these three ad objects to be set. It only checks
+     * whether any is present. Setting any of them to a different object, or to null, clears the
+     * interaction record; setting the same object again keeps it.
      */
     var mTtNativeExpressAd: TTNativeExpressAd? = null
+        set(value) {
+            if (field !== value) {
+                clearInteractionRecord()
+            }
+            field = value
+        }
     var mBdNativeExpressAd : ExpressResponse? = null
+        set(value) {
+            if (field !== value) {
+                clearInteractionRecord()
+            }
+            field = value
+        }
     var KsEntryElement : KsEntryElement? = null
+        set(value) {
+            if (field !== value) {
+                clearInteractionRecord()
+            }
+            field = value
+        }
 
 
     /**
@@ -187,4 +242,43 @@
      */
     var isRender: Boolean = false
     var view: View?= null
+
+    /**
+     * Interaction record of the attached ad, written only by the interface callbacks above.
+     */
+    var impressionCount: Int = 0
+        private set
+    var clickCount: Int = 0
+        private set
+    var isDisliked: Boolean = false
+        private set
+    var dislikeType: Int? = null
+        private set
+    var markedDislikeReasons: List<String> = emptyList()
+        private set
+
+    /**
+     * Called on the first dislike of an attached ad, and not again until the record is cleared.
+     * Reasons marked by a later call are not yet in the record at that point.
+     */
+    var onDisliked: ((SpTTAdData) -> Unit)? = null
+
+    private fun hasAd(): Boolean =
+        mTtNativeExpressAd != null || mBdNativeExpressAd != null || KsEntryElement != null
+
+    private fun recordDislike() {
+        if (isDisliked) {
+            return
+        }
+        isDisliked = true
+        onDisliked?.invoke(this)
+    }
+
+    private fun clearInteractionRecord() {
+        impressionCount = 0
+        clickCount = 0
+        isDisliked = false
+        dislikeType = null
+        markedDislikeReasons = emptyList()
+    }
 }
